Dragging a floating window goes wrong when a second finger touches the drag view. If the first finger lifts while the other stays down, the next movement makes the window jump by the distance between the two fingers. A tap can be mistaken for a drag in the same way, so its click is lost. The window should stay where it is when one finger takes over from another, then follow the remaining finger smoothly. Extra fingers resting on the view should not disturb a drag. Single-finger dragging and tapping must behave exactly as they do today.

The touch listener in DragTouchListener assumes there is only ever one finger. It reads event.getRawX() and event.getRawY() at the top of onTouch, and those calls always report the pointer at index 0. Index 0 is not a stable identity: when the finger there lifts and another is still down, the remaining one moves into that slot. Nothing in the present lines notices the change, so from one event to the next rawX can describe a different finger.

The result follows from the arithmetic in updatePosition, which sets x to rawX minus downPoint.x. Take its own example of a finger at rawX 500 with downPoint.x 40, which gives 460. A second finger rests at rawX 620 and the first one lifts. The next MOVE reports 620, downPoint.x is still 40, and the window lands at 580. It has jumped 120 pixels although neither finger travelled. The vertical axis has the same flaw.

There is a quieter version before a drag has started. The threshold test compares lastPoint with the current raw position, and lastPoint is set only on DOWN. With the same two fingers, a MOVE after the first lifts measures 500 against 620, a distance of 120. If CaptureConfig.dragThreshold is no larger than that, the gesture becomes a drag with no real movement, and since the class comment says only an UP with no drag becomes a click, the tap is lost.

The listener therefore needs to remember which finger it follows by pointer id, because ids stay fixed for as long as a finger is down while indices do not. I record the id at index 0 on ACTION_DOWN, when only one finger exists, and look its index up on each event with findPointerIndex. This also covers a new finger arriving later and taking index 0 ahead of the one being followed, which a rule based on index alone would miss.

Reading the raw position of an arbitrary pointer needs a little care. The getRawX overload that takes an index only exists on recent platform versions, and I do not want to rest a floating window on it. Within one event the gap between two pointers is the same in view coordinates as on the screen, provided the view is not scaled or rotated, which I take to be the case here. So the raw position is event.getRawX() plus the difference between getX at the wanted index and getX at index 0. I keep that difference in parentheses: for a single finger it is then exactly zero and the sum is exactly the old value, with no float rounding that the int cast in updatePosition might turn into a pixel.

At the handover, the obvious option is to set downPoint afresh from the remaining finger's view coordinates. I prefer to shift both downPoint and lastPoint by the distance between the fingers. Resetting would only be seamless if the drag view sits at the window's own origin and the window has already caught up with the last position update. Shifting needs neither condition, because the same amount is added to the raw position and to the offset, so their difference cannot change. In the example downPoint.x goes from 40 to 160, and 620 minus 160 is again 460. For the tap, lastPoint.x goes from 500 to 620 and the measured distance is 0.

Shifting lastPoint rather than resetting it also preserves any small movement made before the handover. A finger that had travelled a few pixels towards the threshold leaves that progress to the next one, so the limit cannot be restarted by alternating fingers.

The event that signals the handover is ACTION_POINTER_UP. It carries the index of the lifted pointer in its higher bits, so a plain getAction() value would not match the constant for every finger; I switch on getActionMasked() instead. The lifted pointer is still present in that event, which makes it the right moment to measure the gap. If the lifted finger is not the followed one, nothing needs to happen. If it is, I take index 0, or index 1 when index 0 is the one leaving; at least two pointers are present at that point.

If the recorded id is ever absent from an event, I return passEvent and leave the window alone, since guessing another finger would bring the jump back. That should not occur in a well-formed gesture. FloatChatPanel hands its layout_drag view to enableDrag, so it gains the steadier behaviour without any change of its own, and the signature of updatePosition stays as it is.

Tests should pin down the handover with the numbers above: x remains 460 after the first finger lifts, and a further move of the second finger to rawX 630 gives 470. Others should lift the second finger and see no effect, bring in a new finger at index 0 during a drag, and check that a two-finger touch without movement still ends in a click. A single-finger drag and tap belong there too, as a guard that their results stay identical.

@@ -119,6 +119,8 @@
 
     public void updatePosition(float rawX, float rawY, PointF downPoint) {
         // Keeps the finger's offset inside the view: rawX 500 with downPoint.x 40 gives x 460.
+        // When another finger takes over the drag, downPoint is shifted by the gap between the
+        // two, so rawX 620 with downPoint.x 160 still gives x 460.
         // Vertical gravity is forced to TOP so y counts from the top edge, matching the adjusted
         // rawY. This needs layoutParams, which exist once show has run.
         layoutParams.x = (int) (rawX - downPoint.x);
@@ -191,22 +193,34 @@
 
     /**
      * Tells a tap from a drag. The state is reset on each DOWN, and an UP with no drag becomes a
-     * click.
+     * click. Only one finger is followed at a time; when it lifts while another is still down, the
+     * other takes over without moving the window.
      */
     private class DragTouchListener implements View.OnTouchListener {
         private PointF downPoint = new PointF();
         private PointF lastPoint = new PointF();
         private boolean isDragging = false;
+        // Id of the followed finger. Ids are stable during a gesture, pointer indices are not.
+        private int activePointerId;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             final boolean isHandle = true;
             final boolean passEvent = false;
-            int action = event.getAction();
-
-            final float rawX = event.getRawX();
+            // Masked, because the action of a further finger also carries its pointer index.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                activePointerId = event.getPointerId(0);
+            }
+
+            final int activeIndex = event.findPointerIndex(activePointerId);
+            if (activeIndex < 0) {
+                // The followed finger is not in this event, so there is no position to use.
+                return passEvent;
+            }
+            final float rawX = rawXAt(event, activeIndex);
             // Raw Y is reduced by the status bar height before it is compared or used as window y.
-            final float rawY = event.getRawY() - CaptureConfig.statusBarHeight;
+            final float rawY = rawYAt(event, activeIndex) - CaptureConfig.statusBarHeight;
             switch (action) {
             case MotionEvent.ACTION_DOWN: {
 
@@ -222,8 +236,10 @@
             }
             case MotionEvent.ACTION_MOVE: {
 
-                // lastPoint is set only on DOWN, so the threshold is measured from the touch-down
-                // point. Reaching CaptureConfig.dragThreshold on either axis starts the drag.
+                // lastPoint is set on DOWN and shifted only when another finger takes over, so the
+                // threshold is measured from the touch-down point and the gap between two fingers
+                // never counts. Reaching CaptureConfig.dragThreshold on either axis starts the
+                // drag.
                 if (!isDragging) {
                     if (Math.abs(lastPoint.x - rawX) >= CaptureConfig.dragThreshold
                             || Math.abs(lastPoint.y - rawY) >= CaptureConfig.dragThreshold) {
@@ -233,6 +249,16 @@
                 if (isDragging) {
                     updatePosition(rawX, rawY, downPoint);
                     return passEvent;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+
+                // At least one other finger stays down. The lifted one is still in this event, so
+                // the gap to its successor can be measured here.
+                final int liftedIndex = event.getActionIndex();
+                if (liftedIndex == activeIndex) {
+                    followPointer(event, liftedIndex, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
             }
@@ -258,5 +284,27 @@
             }
             return passEvent;
         }
+
+        /**
+         * Hands the gesture to another finger. Both points move by the gap between the fingers, so
+         * the window position and the distance dragged so far stay the same.
+         */
+        private void followPointer(MotionEvent event, int fromIndex, int toIndex) {
+            final float dx = event.getX(toIndex) - event.getX(fromIndex);
+            final float dy = event.getY(toIndex) - event.getY(fromIndex);
+            downPoint.offset(dx, dy);
+            lastPoint.offset(dx, dy);
+            activePointerId = event.getPointerId(toIndex);
+        }
+
+        // getRawX and getRawY report index 0 only; the gap to any other pointer is the same in
+        // view coordinates as on the screen.
+        private float rawXAt(MotionEvent event, int index) {
+            return event.getRawX() + (event.getX(index) - event.getX(0));
+        }
+
+        private float rawYAt(MotionEvent event, int index) {
+            return event.getRawY() + (event.getY(index) - event.getY(0));
+        }
     }
 }
